On the device type picker, tapping two device icons in quick succession, or one icon twice, can open two brand pages for a single visit. The picker should yield one choice: once it is closing, further device taps should do nothing, so users don't find a stray brand page underneath.

Each of the four device icons calls its own open method straight from its click listener, with no condition in between. The open method that ends just above the spot where I want to work closes with finish(), and the other three are probably built the same way: open the brand page, then close the picker. The weak point is that finish() only asks for the activity to be closed. The window stays up for a moment, and clicks already queued on the main thread are still delivered to the listeners, which act on them as if the picker were still in use.

Take a user who touches ivAirConditioner and ivTvConditioner almost together. Today the first click runs openKongTiaoBrands and the second runs openTvBrands, so two brand pages are started and going back from the top one reveals the other. With the new lines the first click finds isFinishing false and opens its page; the second finds it true and returns, so only the air conditioner page appears. A double tap on ivFengshan likewise calls openFanBrands once instead of twice.

I want the check in one small helper, pickDevice, that the four listeners go through, rather than the same line repeated in every open method. The activity already knows whether it is closing, so a separate boolean would only duplicate that state and need keeping in step. Disabling the tapped icon would not do either, because the other three would still respond. A time-based debounce would need an arbitrary interval and could swallow a legitimate first tap.

The back button keeps its listener as it is, but it gains from the check too: an icon tapped just after back no longer opens a page the user has turned away from. A fresh visit starts with a new activity that is not finishing, so entry from the fragment or from the device manager works as before. The header comment says each device tap opens a page, which has to become the first one. A test should click two different icons without letting the main looper move on to closing the activity, and expect exactly one started activity, for the first icon; a single click on each icon should still open its own page.

@@ -1,7 +1,7 @@
 /*
  * A device type picker built on BaseMvvmActivity with DeviceTypeBinding and EventHandleViewModel.
  * initView reads roomId from the launching intent and the stored ad flag, binds the back button
- * and four device icons, then starts an interstitial ad and a feed ad. Each device tap opens the
+ * and four device icons, then starts an interstitial ad and a feed ad. The first device tap opens the
  * matching brand activity with roomId in a bundle and then finishes this page. Both ad methods
  * return at once when adEnabled is false, and ad events are passed to the view model under the
  * type "ADVERTISE".
@@ -83,6 +83,17 @@
         finish()
     }
 
+    /**
+     * 只响应一次设备选择
+     *
+     * finish() does not stop clicks that are already queued, so a second tap can still arrive
+     * after a brand page has been opened. Such taps are ignored.
+     */
+    private fun pickDevice(open: () -> Unit) {
+        if (isFinishing) return
+        open()
+    }
+
     override fun getViewModelClass(): Class<EventHandleViewModel> {
         return EventHandleViewModel::class.java
     }
@@ -117,22 +128,22 @@
 
             // 设置空调图标点击事件
             ivAirConditioner.setOnClickListener {
-                openKongTiaoBrands(it)
+                pickDevice { openKongTiaoBrands(it) }
             }
 
             // 设置电视图标点击事件
             ivTvConditioner.setOnClickListener {
-                openTvBrands(it)
+                pickDevice { openTvBrands(it) }
             }
 
             // 设置电扇图标点击事件
             ivFengshan.setOnClickListener {
-                openFanBrands(it)
+                pickDevice { openFanBrands(it) }
             }
 
             // 设置投影仪点击事件
             tvProjector.setOnClickListener {
-                openTyyBrands(it)
+                pickDevice { openTyyBrands(it) }
             }
         }
 
